After the touch-input test has been passed, the screen keeps reacting to taps. Each further tap is evaluated against the same grid, and another successful result tracks the win and starts the upload again. One passed run should count exactly once, so later taps must have no effect until a new grid is published. Otherwise a single run can produce duplicate results and analytics.

`onCellSelected` has no notion of a finished run. It takes whatever cells `screenState` currently holds, passes them to `handleCellTouched` and acts on the result. When that result is `CellResult.Success`, it calls `stopAndTrackResult`, tracks `GameWonEvent(5)` and calls `uploadSuccess`, but it records nothing that would stop the next tap from going through the same path. The timeout job is also restarted after the winning touch, although there is nothing left to time.

Suppose the tap at position 7 completes the grid and the user's finger then lands on position 3 before the screen changes. Under the present lines both taps reach `handleCellTouched`. If the handler answers `Success` for both, which is likely because the published cells are already complete, `GameWonEvent(5)` is tracked twice and `uploadSuccess` runs twice. With a `testPassed` flag, the tap at position 7 behaves as it does today, while the tap at position 3 returns at the top of `onCellSelected` and never reaches the handler. The same return covers a late tap that the handler would judge as a miss or a timeout, so a passed run cannot be followed by a contradictory outcome.

I set the flag as the first statement of the `Success` branch, ahead of `stopAndTrackResult` and `uploadSuccess`, so that anything those calls trigger synchronously already sees the run as finished. Clearing the grid from `screenState` would also make later taps harmless, but it would probably blank the view while the upload is under way. Remembering the `ScreenState` instance that was passed is another option, but it would stop working if some other code replaced that state during the upload. A plain boolean depends on neither, and it needs no synchronisation because taps and `screenState.value` assignments belong on the main thread.

The flag must not outlive its grid. `publishGrid` is where a new `ScreenState` is built, so I reset it there, inside the null check and before the assignment. Observers notified by that assignment can then accept taps straight away. If either stored count is still null, no grid is published and the flag keeps its value. Only `Success` sets the flag: whether a timeout allows the user to carry on is probably up to the timeout handler, so I do not treat it as final here. The old job is still cancelled after every handled touch, but a new one is started only while the test has not been passed, and the comments there have to say so.

A test should return `Success` from the handler for two consecutive taps and check that the handler is called once, the win is tracked once and the upload starts once. A second test should publish a new grid after a win and check that the next tap reaches the handler again. A third should check that a result other than `Success` leaves the following tap active. It still has to be checked that a failed upload is retried without relying on another cell tap, because such a tap is now ignored.

@@ -52,6 +52,12 @@
     override val toastEvents: MutableLiveData<Resource<MessageModel>> = MutableLiveData()
     private var timeoutJob: Job? = null
 
+    /**
+     * True from the touch that passes the test until publishGrid publishes a new grid. While it is
+     * set, onCellSelected ignores every touch, so one run is tracked and uploaded only once.
+     */
+    private var testPassed = false
+
     override fun onGridCreated(width: Int, height: Int) {
         onTimeOutHandler.cancel()
         // Height is stored as the row count and width as the column count. publishGrid passes them
@@ -74,6 +80,10 @@
     }
 
     override fun onCellSelected(position: Int) {
+        // The passed grid stays on screen while the result is uploaded, so late touches can still
+        // arrive here. They must not be evaluated again.
+        if (testPassed) return
+
         // If no grid has been published yet, the chain yields null and the touch is ignored
         // entirely, including the job restart below.
         screenState.value
@@ -82,6 +92,9 @@
             ?.also { cells ->
                 when (val result = onCellTouched.handleCellTouched(position, cells)) {
                     is CellResult.Success -> {
+                        // The flag is set first, so that nothing called below can let another touch
+                        // through.
+                        testPassed = true
                         // On success, the timeout handler is stopped and records its result before
                         // the win event is tracked and the upload starts.
                         onTimeOutHandler.stopAndTrackResult()
@@ -113,11 +126,14 @@
                     }
                     is CellResult.Other -> Unit
                 }
-                // Restart the job after every touch
+                // The old job is cancelled for every result, including Other, and before a new one
+                // is stored, so only one timeoutJob is referenced at a time.
                 timeoutJob?.cancel()
-                // This runs for every result, including Other. The old job is cancelled before the
-                // new one is stored, so only one timeoutJob is referenced at a time.
-                timeoutJob = viewModelScope.launch {
+                // Restart the job after every touch, except the one that passes the test, because
+                // there is nothing left to time then.
+                if (!testPassed) {
+                    timeoutJob = viewModelScope.launch {
+                    }
                 }
             }
     }
@@ -128,6 +144,9 @@
      */
     fun publishGrid() {
         if (selectedRow != null && selectedColumn != null) {
+            // A new grid starts a new run, so touches count again. This is reset before the state is
+            // set, because observers may react to it immediately.
+            testPassed = false
             screenState.value =
                 ScreenState(grid = createTheGrid.generateGrid(selectedColumn!!, selectedRow!!))
         }
